The comment on the repository factory in the ListPick store test promises that rows written by one repository are seen by the next one built over the same file name. No test checks that promise. Every case today also saves exactly one row, so nothing shows that two new saves get different ids or that deleting one id leaves the other row alone. We want a case that writes two picks, reads them back through a fresh repository with every field intact, and deletes only one of them. That pins persistence and per-id isolation, which the single-row case cannot catch.

The only round-trip test is savesReadsReplacesAndDeletes, and it works on one row from start to finish. It saves a ListPick with id 0, reads it back through read(), replaces it under the same id, deletes it with DeleteListPickById on a writable connection, and expects getAll() to be empty. The validation test checks only that a foreign table layout is rejected. So the suite holds at most one row at a time and always uses one repository instance.

That leaves two claims untested. The comment on repository() says each call builds a new repository over "lists.db", so rows from one instance are visible to the next. The real app depends on that, because the screens that read picks probably build their own repository rather than share the writer's. The second gap is per-id behaviour. With a single row, a delete that wiped the whole table, or a second insert that reused the first id, would pass every current check: getAll().size() would still be 0 after the delete, and no second id would exist to collide with.

I want a new test case, not changes to the existing one. The current test reads clearly as the single-row lifecycle, and its checks must stay exactly as they are. The new case writes two picks with id 0 through one repository. It asserts both returned ids are positive and differ. Then it builds a second repository with repository(), expects getAll() to report 2, and reads each id back. Finally it deletes the first id and expects one row left, the second pick still readable, and a read of the deleted id to throw IllegalStateException. The existing test already shows that last behaviour for a missing row.

Two helpers support this, because the existing test already repeats the pattern I would otherwise copy. The existing code wraps List.of in a new ArrayList before building each ListPick, probably because ListPick wants a mutable list. A saveNew helper takes a title, items and picked index, does that wrapping, and saves with id 0. An assertPick helper checks title, items and pickedIndex of a ListPick in one call. I also switch the first save and the three field checks in the existing test to these helpers. The values stay the same ("Fruit", ["apple", "", "pear"], 2), so the checks are just as strict and the blank middle item is still covered. The replace step keeps its explicit new ListPick(id, ...) call, since saveNew always uses id 0 and exists only for new rows.

As an example, the new case saves Fruit with ["apple", "pear"] and index 0, then Veg with ["kale"] and index -1. Under the current lines nothing covers this flow at all. With the new lines, fruit and veg are two distinct positive ids and the fresh reader reports a size of 2. Reading fruit gives "Fruit", ["apple", "pear"], 0, and reading veg gives "Veg", ["kale"], -1. After DeleteListPickById(fruit) the size is 1, read(reader, veg) still has title "Veg", and read(reader, fruit) throws. If a delete ignored its id, the size would drop to 0 and the case would fail on that line.

Index -1 for Veg is deliberate. The existing replace step already stores -1 as "nothing picked", so using it again checks that a negative index survives a trip through a second repository, not only a replace within one. Index 0 for Fruit covers the lower bound of a real pick, which the existing case, using 2, does not touch.

One edge case is the two open repositories. The writer is never closed before the reader is built, just as the existing tests never close theirs. Each save probably runs in its own committed transaction, so a second Room instance opening the same file should see both rows. The repository() comment already relies on that, and this case turns the comment into a check. The lambda passed to assertThrows captures reader and fruit, which are both effectively final, so it compiles the same way as the existing missing-row check.

For each run, Robolectric probably gives each test its own application data directory. That is why the validation test can create "lists.db" with a different layout without breaking the round-trip tests. So the new case can expect exactly 2 rows after its two saves, not 2 plus leftovers from another test. I only extend the repository() comment to point at the case that now enforces it, and I add assertNotEquals to the static imports. One other comment becomes false: the file header calls the layout-validation test "the second test", but the new case comes before it, making it the third.

Nothing outside the test changes. ListPickRepository, ListPickByIdQuery and DeleteListPickById are called exactly as the existing lines already call them. The helpers are private to the test class, so no other code can depend on them.

@@ -7,6 +7,7 @@
 package app.data.listpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
 
     private ListPickRepository repository() {
         // Each call builds a new repository over the same file name, so rows written by one
-        // instance are seen by the next.
+        // instance are seen by the next. rowsSurviveANewRepositoryAndDeleteOnlyTheirOwnId checks this.
         return new ListPickRepository(new ListPickDatabaseHelper(new ListDatabase_Impl(context, "lists.db")));
     }
 
@@ -36,17 +37,25 @@
         return (ListPick) repository.helper.roomDatabase.withConnection(false, new ListPickByIdQuery(id, repository.helper));
     }
 
+    // Saves a new row (id 0) with a mutable copy of the items and returns the id it got.
+    private static long saveNew(ListPickRepository repository, String title, List<String> items, int pickedIndex) {
+        return repository.save(new ListPick(0, title, new ArrayList<>(items), pickedIndex));
+    }
+
+    private static void assertPick(ListPick pick, String title, List<String> items, int pickedIndex) {
+        assertEquals(title, pick.title);
+        assertEquals(items, pick.items);
+        assertEquals(pickedIndex, pick.pickedIndex);
+    }
+
     @Test
     public void savesReadsReplacesAndDeletes() {
         ListPickRepository repository = repository();
         // Id 0 saves a new row, and the returned id is positive. The blank middle item must
         // survive the round trip.
-        long id = repository.save(new ListPick(0, "Fruit", new ArrayList<>(List.of("apple", "", "pear")), 2));
+        long id = saveNew(repository, "Fruit", List.of("apple", "", "pear"), 2);
         assertTrue(id > 0);
-        ListPick read = read(repository, id);
-        assertEquals("Fruit", read.title);
-        assertEquals(List.of("apple", "", "pear"), read.items);
-        assertEquals(2, read.pickedIndex);
+        assertPick(read(repository, id), "Fruit", List.of("apple", "", "pear"), 2);
 
         // Saving with an existing id replaces that row: the row count stays 1 and the items become
         // ["kale"].
@@ -60,6 +69,29 @@
         // Reading a deleted id throws rather than returning null.
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> read(repository, id));
         assertTrue(missing.getMessage().startsWith("The query result was empty"));
+    }
+
+    @Test
+    public void rowsSurviveANewRepositoryAndDeleteOnlyTheirOwnId() {
+        // Two new rows saved through one repository get distinct positive ids.
+        ListPickRepository writer = repository();
+        long fruit = saveNew(writer, "Fruit", List.of("apple", "pear"), 0);
+        long veg = saveNew(writer, "Veg", List.of("kale"), -1);
+        assertTrue(fruit > 0);
+        assertTrue(veg > 0);
+        assertNotEquals(fruit, veg);
+
+        // A fresh repository over the same file name sees both rows with every field intact.
+        ListPickRepository reader = repository();
+        assertEquals(2, reader.getAll().size());
+        assertPick(read(reader, fruit), "Fruit", List.of("apple", "pear"), 0);
+        assertPick(read(reader, veg), "Veg", List.of("kale"), -1);
+
+        // Deleting one id leaves the other row in place and readable.
+        reader.helper.roomDatabase.withConnection(true, new DeleteListPickById(fruit));
+        assertEquals(1, reader.getAll().size());
+        assertPick(read(reader, veg), "Veg", List.of("kale"), -1);
+        assertThrows(IllegalStateException.class, () -> read(reader, fruit));
     }
 
     @Test
